Callers that expose a source select component cannot keep the current input visible while stopping RMS from changing it. Excluding the input source key drops both the parameter and the select control. A read-only, monitor-only input source should be possible without losing the parameter.

Today one blacklist key, SOURCE_INPUT, gates two items. In getAssetParameters it decides whether the SourceSelectInputSourceParameter is built. In getControlMethods the same check decides whether the SourceSelectSelectInputSourceControlMethod is built. Both are also gated by the Has-Input-Select property. A caller that passes a blacklist holding "source.input" therefore loses monitoring and control together. No key controls the select method on its own, so an installation that wants to show which input is active, but not let RMS switch it, has no option.

I want a second, narrower blacklist key, SOURCE_INPUT_SELECT ("source.input.select"), that only getControlMethods checks. I am not renaming or splitting the existing key. Callers that already put SOURCE_INPUT in their blacklist expect both items to disappear, and that has to keep working. So the control method check becomes "not SOURCE_INPUT, not SOURCE_INPUT_SELECT, and the property enabled". getAssetParameters is left alone. The new key only narrows the blacklist semantics. The key passed to the control method, appendIndexToKey(SOURCE_INPUT), stays the same, so nothing RMS has stored against that key changes. The javadoc on getControlMethods(Set) should spell out that either key removes the control method.

Examples, with Has-Input-Select enabled. With a blacklist of {"source.input.select"}, getControlMethods currently returns one control method and will return an empty list. getAssetParameters returns one parameter both before and after. With a blacklist of {"source.input"}, both lists are empty before and after. With an empty set, which is what the no-argument overrides pass, both return one item as before, so the call in the device class that builds the component is unaffected. When Has-Input-Select is disabled, everything stays empty no matter what the blacklist holds.

A test should pin down three things. SOURCE_INPUT_SELECT alone removes only the control method. SOURCE_INPUT alone still removes both items. The metadata count property is unaffected by either key.

@@ -28,6 +28,13 @@
 {
     public static final String SOURCE_INPUT_COUNT = "source.input.count";
     public static final String SOURCE_INPUT = "source.input";
+    
+    /**
+     * Blacklist key that suppresses only the input source select control method, leaving the
+     * input source parameter in place so the selected input can still be monitored. Excluding
+     * SOURCE_INPUT continues to suppress both.
+     */
+    public static final String SOURCE_INPUT_SELECT = "source.input.select";
     
     /**
      * This capability flag gates every item this class offers, so when it is disabled all three
@@ -110,12 +117,21 @@
         return getControlMethods(new HashSet());
     }
     
+    /**
+     * Get the control methods for this component, skipping any whose key is blacklisted.
+     * 
+     * @param componentBlacklist keys to exclude; SOURCE_INPUT removes the input source select
+     *        control method, as does SOURCE_INPUT_SELECT, which leaves the input source parameter
+     *        untouched
+     * @return list of control methods
+     */
     public List getControlMethods(Set componentBlacklist)
     {
         List controlMethods = new ArrayList();
         
-        // input source select control
-        if (!componentBlacklist.contains(SOURCE_INPUT) && isHasPropertyEnabled(HAS_INPUT_SELECT))
+        // input source select control; can be excluded on its own to keep the input source read-only
+        if (!componentBlacklist.contains(SOURCE_INPUT) && !componentBlacklist.contains(SOURCE_INPUT_SELECT)
+                && isHasPropertyEnabled(HAS_INPUT_SELECT))
         {
             SourceSelectSelectInputSourceControlMethod sourceSelectControlMethod =
                 new SourceSelectSelectInputSourceControlMethod(appendIndexToKey(SOURCE_INPUT), sourceSelectComponent, inputProperties);
